The date-only reports, printDateStamp, formatDateList, logFormattedDate, logDateAndReturn and logDateStamp, always write their date as yyyy-MM-dd. A caller who wants day-first dates, or only year and month, has no way to ask for that and cannot reformat the text afterwards, because none of these methods hands the date back. Let callers of these five methods optionally choose the date pattern. Calls that pass nothing, from Kotlin or Java, must keep working and keep today's date format. The surrounding words, return values and output order should stay as they are.

The five methods share one shape. Each takes a fresh Calendar, passes it through setFieldAndRandom and setFieldAndFormatter, formats calendar.time, and places the resulting string among fixed words. The last argument to setFieldAndFormatter is the literal "yyyy-MM-dd" in every one of them, and none of the five takes a parameter. The layout of the date is therefore settled inside the method body, out of the caller's reach.

That matters more here than it would in a method that returns its string. printDateStamp and formatDateList hand the text to OooOO0O_2.OooOo0o, and the other three hand it to LogHelper.printJoined. Four of the five return nothing, and logDateAndReturn returns the constant "persistence", which its own comment says does not carry the date. Once the string has gone to the helper, a caller has nothing left to reformat, so the choice has to be made on the way in.

I want a single optional String parameter, pattern, on each of the five, passed where the literal stands now. setFieldAndFormatter already accepts a pattern as an ordinary argument, so the capability exists and is simply not exposed. Nothing in that helper has to change, and the other arguments, including the differing first numbers given to OooOO0O_2.OooOO0, stay exactly where they are.

A different route would be to accept a ready-made formatter object. That fits badly, because setFieldAndFormatter both updates the calendar and returns the object whose format method is called. Bypassing its return value would leave the call there only for its effect on the calendar, and I would be splitting a step that the code treats as one. A property on the class is another possibility, but the opening comment stresses that methods can run in any order because nothing is kept between them. A mutable pattern would break that promise, while a parameter keeps each call independent.

Compatibility is the main constraint. In Kotlin a default value keeps a bare call such as logDateStamp() compiling, but on the JVM the method itself would then take a String, and a Java caller or an already compiled class looking for the version without arguments would fail. Marking each method with @JvmOverloads makes the compiler emit that version as well, so both kinds of caller are served. I know of no particular callers, which is one more reason to keep the old entry points intact.

The default belongs in one place. Five signatures each repeating the literal could drift apart, so I put it in a private constant in the companion object, DEFAULT_DATE_PATTERN, with the value "yyyy-MM-dd". It can stay private because callers never need its name: leaving the argument out is how they get it. The function comments spell out the pattern itself, so someone reading the documentation does not have to look the constant up.

A concrete case shows the difference. Suppose the stamped calendar in logFormattedDate lands on 14 March 1990. Today the string placed between "prevalent" and "persuasion" is 1990-03-14, whatever the caller would prefer. Afterwards logFormattedDate() still yields 1990-03-14, logFormattedDate("dd/MM/yyyy") yields 14/03/1990, and logFormattedDate("yyyy-MM") yields 1990-03. The words on either side are the same in all three calls.

Evaluation order needs a little care, since calendar.time has to be read after both set helpers have acted on the calendar. Keeping the nested call as it is and swapping only the final argument preserves that. The parameter is a plain value with no side effects, so reading it at that point cannot disturb anything. For the same reason I leave the stage inline and do not pull it into a shared function: the first number passed to OooOO0O_2.OooOO0 differs between methods, and reshaping the code is not needed to offer the option.

A malformed pattern is the new failure that callers can now cause. The formatter is probably a SimpleDateFormat, which rejects unknown pattern letters with an IllegalArgumentException. I let that reach the caller, because quietly falling back to the default would hide the mistake. In all five methods the date is built while the arguments of the printing helper are being evaluated, so such a failure comes before that helper is entered, and in printDateStamp also before the fixed "steak signify" line. No half-written report is left behind.

Patterns with time fields such as HH:mm are allowed too. The calendar starts from Calendar.getInstance(), and the two set helpers are given field numbers 2 and 5, which are the month and the day of the month in Calendar. The time of day would therefore probably be that of the call, though this depends on the helpers and on OooOO0O_2.OooOO0 leaving those fields alone. I promise nothing about it in the comments and describe the parameter only as a date pattern.

Some comments have to follow. The opening comment says the class keeps no fields, which stops being strictly true once a constant exists, so it should say that the class keeps no state beyond that constant and mention the option. The comment inside formatDateList, which retells the stages, should say that the time is formatted with the given pattern. I limit the option to these five because, fixed text aside, the date is all they write. Methods that mix a date with calculations or list picks are a separate question and keep their format.

A test should capture what each method writes and check two things. Without an argument, the date between the fixed words matches four digits, two digits and two digits joined by hyphens. With "dd/MM/yyyy" it matches the day-first form, and the neighbouring words are unchanged. Since the date is random, the test has to match its shape and not its value. I would also have logDateAndReturn checked for "persistence" in both forms, and one bare call made from Java so that the version without arguments is pinned down.

@@ -4,8 +4,10 @@
  * a word list and print one item picked from it. They combine two integers as product minus
  * quotient. They stamp a Calendar through setFieldAndRandom and setFieldAndFormatter and format
  * its time. They branch on how a value compares with System.currentTimeMillis(). The class keeps
- * no fields; every list, Calendar and Random is made inside the method that uses it, so methods
- * can run in any order. Three methods always end by throwing a RuntimeException.
+ * no state beyond one constant; every list, Calendar and Random is made inside the method that
+ * uses it, so methods can run in any order. Five methods that write a date and otherwise only
+ * fixed text take the date pattern as an optional argument. Three methods always end by throwing
+ * a RuntimeException.
  */
 package com.obsalix.rsfile.demo69
 
@@ -25,6 +27,11 @@
 class DateReport {
 
     companion object {
+
+        /**
+         * Date pattern used by the date-only reports when the caller does not pass one.
+         */
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
 
         /**
          * Chains steps whose outputs feed each other: the formatted date goes into
@@ -207,14 +214,18 @@
     /**
      * Passes a fresh Calendar's stamped and formatted date, with surrounding words and a trailing
      * message, to OooOO0O_2.OooOo0o, then prints one fixed line after it.
-     */
-    fun printDateStamp() {
+     *
+     * @param pattern date pattern handed to setFieldAndFormatter, for example "dd/MM/yyyy";
+     * "yyyy-MM-dd" when left out
+     */
+    @JvmOverloads
+    fun printDateStamp(pattern: String = DEFAULT_DATE_PATTERN) {
         val calendar = Calendar.getInstance()
         OooOO0O_2.OooOo0o(
             "array",
             RandomLogHelper.setFieldAndFormatter(
                 calendar, 5,
-                RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
+                RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, calendar), 28, 1, calendar), pattern
             ).format(calendar.time), "dilute", "filter", "outline baffle detail offspring"
         )
         System.out.println("steak signify")
@@ -296,17 +307,21 @@
 
     /**
      * 格式化日期打印
-     */
-    fun formatDateList() {
+     *
+     * @param pattern date pattern handed to setFieldAndFormatter, for example "dd/MM/yyyy";
+     * "yyyy-MM-dd" when left out
+     */
+    @JvmOverloads
+    fun formatDateList(pattern: String = DEFAULT_DATE_PATTERN) {
         // Applies printDateStamp's date pipeline with other literals and words. A new Calendar
-        // goes through both set helpers, its updated time is formatted, and the result is handed
-        // to OooOO0O_2.OooOo0o.
+        // goes through both set helpers, its updated time is formatted with pattern, and the
+        // result is handed to OooOO0O_2.OooOo0o.
         val calendar = Calendar.getInstance()
         OooOO0O_2.OooOo0o(
             "incorporate",
             RandomLogHelper.setFieldAndFormatter(
                 calendar, 5,
-                RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
+                RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, calendar), 28, 1, calendar), pattern
             ).format(calendar.time), "miracle", "steady", "champion cozy ponder collective compromise hostess"
         )
     }
@@ -609,14 +624,18 @@
     /**
      * Single date stage: fresh Calendar, the two set helpers, format of the resulting time, and
      * the string passed between two words to LogHelper.printJoined.
-     */
-    fun logFormattedDate() {
+     *
+     * @param pattern date pattern handed to setFieldAndFormatter, for example "dd/MM/yyyy";
+     * "yyyy-MM-dd" when left out
+     */
+    @JvmOverloads
+    fun logFormattedDate(pattern: String = DEFAULT_DATE_PATTERN) {
         val calendar = Calendar.getInstance()
         LogHelper.printJoined(
             "prevalent",
             RandomLogHelper.setFieldAndFormatter(
                 calendar, 5,
-                RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
+                RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, calendar), 28, 1, calendar), pattern
             ).format(calendar.time), "persuasion"
         )
     }
@@ -686,14 +705,18 @@
     /**
      * Passes a freshly stamped date string to LogHelper.printJoined and returns the constant
      * "persistence", which does not carry the date.
-     */
-    fun logDateAndReturn(): String {
+     *
+     * @param pattern date pattern handed to setFieldAndFormatter, for example "dd/MM/yyyy";
+     * "yyyy-MM-dd" when left out
+     */
+    @JvmOverloads
+    fun logDateAndReturn(pattern: String = DEFAULT_DATE_PATTERN): String {
         val calendar = Calendar.getInstance()
         LogHelper.printJoined(
             "assume",
             RandomLogHelper.setFieldAndFormatter(
                 calendar, 5,
-                RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
+                RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(41, 1970, 1, 12, calendar), 28, 1, calendar), pattern
             ).format(calendar.time), "preset"
         )
         return "persistence"
@@ -794,14 +817,18 @@
     /**
      * Runs the date pipeline from logFormattedDate with other literals, placing the date between
      * two different words for LogHelper.printJoined.
-     */
-    fun logDateStamp() {
+     *
+     * @param pattern date pattern handed to setFieldAndFormatter, for example "dd/MM/yyyy";
+     * "yyyy-MM-dd" when left out
+     */
+    @JvmOverloads
+    fun logDateStamp(pattern: String = DEFAULT_DATE_PATTERN) {
         val calendar = Calendar.getInstance()
         LogHelper.printJoined(
             "fowl",
             RandomLogHelper.setFieldAndFormatter(
                 calendar, 5,
-                RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
+                RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, calendar), 28, 1, calendar), pattern
             ).format(calendar.time), "gangster"
         )
     }
